InstallationReport only accepts its error and trap parameters as finished lists. Code that learns them gradually has to assemble a list elsewhere or modify the one the report holds. That fails when no list is set or the list cannot grow, and it also changes the list the caller passed in. Let callers extend both kinds of parameters, one at a time or several together, on a report and while building one. Lists handed in earlier and reports already built must stay untouched, and adding nothing must change nothing. Existing setters and builder steps keep working as they do.

The report carries two lists of strings, the error parameters and the trap parameters, and today each can only be filled as a whole. setErrorParams and setTrapParams assign the reference they receive, and the builder steps errorParams and trapParams do the same to the builder's own fields. A caller that already has a complete list is served well. A caller that collects values along the way has nowhere in this class to put the next one.

The obvious workaround is to fetch the list and add to it. For the trap parameters the getter simply returns the field, so on a report where nothing was set the caller gets null and the add throws a NullPointerException. If the list came from Arrays.asList, it has a fixed size and add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds, but it also alters the object that whoever called the setter may still be using.

That last case follows from a decision the class states openly: the comment on setErrorParams says the list is stored as given, not copied, and that the caller's later changes show up in the report. I don't want to turn the setters into copying ones. Someone may lean on the documented sharing, and the request is about extending the parameters, not about changing what a setter does. The sharing therefore stays for setters, and the new operations have to cope with a list that belongs to somebody else.

My answer is to extend by replacement. Adding a parameter makes a new ArrayList holding the present entries plus the new ones, and the field then points at that list. The old list is only read. This settles all three problems at once: a null field starts a fresh list, a fixed-size or unmodifiable list is no obstacle, and the caller's own list keeps its contents. The cost is a copy per addition, which should be harmless for the handful of parameters such a report probably carries.

Take a report where setErrorParams received Arrays.asList("C:"), and the value "5" turns up later. Under the present code, calling add on that list throws, and the report still holds just "C:". With addErrorParam("5") the report holds "C:" followed by "5", while the caller's list still has its single entry. On a report with no error parameters at all, the same call yields a list with "5" alone.

The builder needs the same care for another reason. The comment on build() says a builder can be reused and that reports built from it share the same list instances. If the builder appended in place, a parameter added after the first build() would creep into the report already handed out. With replacement, a builder given trap parameters "a", built once, extended with "b" and built again produces a first report with "a" and a second with "a" and "b".

I considered letting the builder copy its lists in build() instead, which would also separate the reports. It would, however, change what existing users of errorParams and trapParams get, because the report would no longer hold the very list they supplied. Keeping the separation inside the additions confines the new behaviour to callers who ask for it. Two reports built with no addition in between go on sharing their lists as they do now.

Each kind of parameter gets two forms: addErrorParam and addTrapParam take one string, addErrorParams and addTrapParams take a list. I prefer a list to a varargs method because the rest of the class speaks in lists, and because a lone null passed to a varargs method is ambiguous between a null array and a null entry. The names are the same on the report and on the builder, and the builder's versions return the builder so they chain like its other steps.

All eight methods rest on one private static helper, appendParams, which takes the current list and the additional entries. The single-value forms wrap their argument with Collections.singletonList, which accepts null, so a null parameter is stored as an entry rather than dropped. That fits a class that passes values along without judging them. Since the helper is static in the outer class, the nested builder can call it directly, and the copying rule lives in one place.

Adding nothing deserves an explicit rule. A null or empty list of additions returns the current list as it is, the same instance, and null if it was null. Accepting null matters because the parameters of a report may themselves be null, and passing them on from one report to another should not need a guard at every call. Keeping null rather than turning it into an empty list matters because fields are compared with Objects.equals, and null does not equal an empty list.

One consequence is worth spelling out for callers. Once something has been added, the report no longer shares the list that was set, so later changes to that list stop showing up. The comment on setErrorParams currently promises the opposite without qualification, so it has to say where the promise ends. The remark on build() about shared list instances needs the same limit, and the opening description of the class should mention that parameters can be added as well as set.

The report's shape must not move. I know the host interface controller fills a report from JSON through JsonUtils.fromJson, so a new field, or a method that looks like a getter, might become part of that format. The additions introduce neither: they only reassign the two existing list fields. The result is an ArrayList, which is serializable, so a report extended this way puts no new obstacle before Java serialization as long as its strings are all it contains.

The copy is written with explicit type arguments, new ArrayList<String>(...), instead of the diamond. Inside a conditional expression older language levels infer the diamond poorly, and I would still have to check which level the module compiles at. Spelling the type out is valid at any of them. Beyond that only ArrayList and Collections have to be imported, both from the standard library.

Tests should pin down adding to a report without parameters, adding to one whose list came from Arrays.asList, and the order when several entries are added after existing ones. They should assert that the caller's list is unchanged afterwards, and that null or empty additions leave a null list null. For the builder, the key case is build, add, build again, with the first report keeping its old parameters. Each of these is worth running for both the error and the trap parameters, since a slip between the two fields is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * installationUuid, winName and uid. It also carries an ntErrorCode/ntErrorMessage pair, an
  * errorDescr with errorCode and errorParams, and trapNum, trapOid and trapParams. Instances are
  * filled either through the setters or through the nested Builder, which gathers the same eleven
- * values and copies them into a new report in build(). equals and hashCode both cover all eleven
+ * values and copies them into a new report in build(). Both can also extend errorParams and
+ * trapParams, by one entry or by several, without touching a list that was handed in or a report
+ * that was built before. equals and hashCode both cover all eleven
  * fields, so two reports match only when every field matches, nulls included.
  */
 package com.telteno.fspms.api.installation;
@@ -11,6 +13,8 @@
 import com.telteno.common.lang.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,12 +107,34 @@
 
 	/**
 	 * The list is stored as given, not copied, so later changes the caller makes to it also show
-	 * up in this report and in its equals and hashCode results.
+	 * up in this report and in its equals and hashCode results. This ends once parameters are
+	 * added through addErrorParam or addErrorParams, which gives the report a list of its own.
 	 */
 	public void setErrorParams(List<String> errorParams) {
 		this.errorParams = errorParams;
 	}
 
+	/**
+	 * Adds one error parameter after those already present, or starts the list if there is none.
+	 * The extended list is a new one, so a list passed to setErrorParams keeps its contents and
+	 * may be unmodifiable.
+	 *
+	 * @param errorParam the parameter to add; null is stored as an entry like any other value
+	 */
+	public void addErrorParam(String errorParam) {
+		this.errorParams = appendParams(errorParams, Collections.singletonList(errorParam));
+	}
+
+	/**
+	 * Adds several error parameters, in the given order, after those already present. The same
+	 * rules apply as for addErrorParam.
+	 *
+	 * @param additionalParams the parameters to add; null or an empty list changes nothing
+	 */
+	public void addErrorParams(List<String> additionalParams) {
+		this.errorParams = appendParams(errorParams, additionalParams);
+	}
+
 	public String getTrapNum() {
         return trapNum;
     }
@@ -131,6 +157,27 @@
 
     public void setTrapParams(List<String> trapParams) {
         this.trapParams = trapParams;
+    }
+
+    /**
+     * Adds one trap parameter after those already present, or starts the list if there is none.
+     * The extended list is a new one, so a list passed to setTrapParams keeps its contents and
+     * may be unmodifiable.
+     *
+     * @param trapParam the parameter to add; null is stored as an entry like any other value
+     */
+    public void addTrapParam(String trapParam) {
+        this.trapParams = appendParams(trapParams, Collections.singletonList(trapParam));
+    }
+
+    /**
+     * Adds several trap parameters, in the given order, after those already present. The same
+     * rules apply as for addTrapParam.
+     *
+     * @param additionalParams the parameters to add; null or an empty list changes nothing
+     */
+    public void addTrapParams(List<String> additionalParams) {
+        this.trapParams = appendParams(trapParams, additionalParams);
     }
 
     /**
@@ -162,6 +209,22 @@
 
     @Override public String toString() {
         return ObjectUtils.reflectionToString(this);
+    }
+
+    /**
+     * Returns the current parameters followed by the additional ones. The result is a new list
+     * whenever there is something to add, because the current one may belong to a caller or be
+     * shared with a report that was built earlier. With nothing to add, the current list is
+     * returned as it is, so null stays null and does not turn into an empty list, which equals
+     * would tell apart.
+     */
+    private static List<String> appendParams(List<String> currentParams, List<String> additionalParams) {
+        if (additionalParams == null || additionalParams.isEmpty()) return currentParams;
+        List<String> extendedParams = currentParams == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(currentParams);
+        extendedParams.addAll(additionalParams);
+        return extendedParams;
     }
 
     /**
@@ -231,6 +294,28 @@
             return this;
         }
 
+        /**
+         * Adds one error parameter after those the builder already has. A list passed to
+         * errorParams and the reports built so far are left as they are.
+         *
+         * @param errorParam the parameter to add; null is stored as an entry like any other value
+         */
+        public Builder addErrorParam(String errorParam) {
+            this.errorParams = appendParams(errorParams, Collections.singletonList(errorParam));
+            return this;
+        }
+
+        /**
+         * Adds several error parameters, in the given order, under the same rules as
+         * addErrorParam.
+         *
+         * @param additionalParams the parameters to add; null or an empty list changes nothing
+         */
+        public Builder addErrorParams(List<String> additionalParams) {
+            this.errorParams = appendParams(errorParams, additionalParams);
+            return this;
+        }
+
         public Builder trapNum(String trapNum) {
             this.trapNum = trapNum;
             return this;
@@ -247,9 +332,33 @@
         }
 
         /**
+         * Adds one trap parameter after those the builder already has. A list passed to
+         * trapParams and the reports built so far are left as they are.
+         *
+         * @param trapParam the parameter to add; null is stored as an entry like any other value
+         */
+        public Builder addTrapParam(String trapParam) {
+            this.trapParams = appendParams(trapParams, Collections.singletonList(trapParam));
+            return this;
+        }
+
+        /**
+         * Adds several trap parameters, in the given order, under the same rules as
+         * addTrapParam.
+         *
+         * @param additionalParams the parameters to add; null or an empty list changes nothing
+         */
+        public Builder addTrapParams(List<String> additionalParams) {
+            this.trapParams = appendParams(trapParams, additionalParams);
+            return this;
+        }
+
+        /**
          * Each call creates a new report from the builder's current values. A builder can
          * therefore be reused, and fields that were never set stay null. Reports built from the
-         * same builder share the same list instances.
+         * same builder share the same list instances, unless a list was set anew or parameters
+         * were added to it between the calls; adding gives the builder a new list and does not
+         * reach reports that are already built.
          */
         public InstallationReport build() {
             InstallationReport installationReport = new InstallationReport();
